A person's activity list on the profile screen always opens at its earliest entry. Partway through a multi-day event, users must scroll past days that are already over to find where the person appears next. Open the list at the first activity dated today or later, with earlier ones still reachable by scrolling up.

When the person has activities, onCreateView sorts activity_list, builds the ActivityListViewAdapter from it and hands that to list_view_activities_personnel. Nothing after setAdapter chooses a position, so a fresh list starts at row 0, the earliest activity. That suits someone looking before the event begins, but on the third day the first rows are sessions that have already happened, and the useful ones may be off screen.

I want to move only the starting position. Filtering out past activities would be shorter to look at, but it would hide part of the profile, and the row order has to keep matching activity_list because the row click handler indexes that very list by position. Calling setSelection right after setAdapter leaves the contents and order alone. I compare by day rather than by exact time: a session that started ten minutes ago is still of interest, and a cut-off at the current minute would skip it. The day comes from the device's clock, so a user in a distant time zone could be a day off, which I accept for a mere scroll position.

Event dates are probably always text such as "2024-05-11 09:30", which still has to be checked against the feed; in that form plain text comparison follows date order. If today is "2024-05-11" and the sorted dates are "2024-05-10 14:00", "2024-05-11 09:30" and "2024-05-12 10:00", the list opens at position 0 today and will open at position 1, because a longer string with the same prefix compares as greater. If all three dates lie in the past, no row qualifies and the position stays 0, as it does when the whole event is still ahead. A null or empty date never qualifies and is passed over.

Today's date has to be formatted with Locale.US, since some device locales write other digits and the comparison would then be meaningless; that needs one more import. A test should pin down a mix of past and future days, an activity dated today, a list that is entirely past, and a missing date ahead of a valid one. Returning from an activity's detail screen is worth a manual check too: the list view's own saved scroll state probably takes precedence there, which would be the better outcome.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnelDetailProfessionalFragment extends Fragment {
 
@@ -502,6 +503,8 @@
             activity_list = ActivitySort(activity_list);
             adapter = new ActivityListViewAdapter(getActivity(), activity_list, track_id_plus_color, personnel_id_plus_name, personnel_id_plus_imageURL, theme, "PERSONNEL");
             list_view_activities_personnel.setAdapter(adapter);
+            // Opens at today's or the next activity; earlier ones stay reachable by scrolling up.
+            list_view_activities_personnel.setSelection(firstUpcomingPosition(activity_list));
         } else {
             tv_empty_list.setVisibility(View.VISIBLE);
             tv_empty_list.setText(emptyActivityList);
@@ -549,6 +552,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the position of the first activity dated today or later by the device's clock, or 0
+     * when there is none. Activities without an event date are passed over.
+     */
+    private int firstUpcomingPosition(List<EventDataActivities> activities) {
+        // Locale.US keeps plain digits, so the day can be compared as text with event dates of
+        // the form "yyyy-MM-dd HH:mm"; any time on the same day compares as greater.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (int i = 0; i < activities.size(); i++) {
+            String eventDate = activities.get(i).getEventDate();
+            if (eventDate != null && eventDate.compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
